The push tests pass in several situations where the behaviour they describe is broken. The registration check accepts an empty id, and nothing shows that the id is still answered by an activity created later. The location test never checks that location stays off while permission is missing, and a service that never starts ends in a null pointer instead of a readable mismatch. Notifications are tested with only one real url per run. Please cover these cases, including a second notification and one that follows an empty url, without dropping any existing check.

The registration test reads the id from the last broadcast and expects getRegistrationId to answer exactly that id. Its `!!` rules out a missing extra but not an empty one. If the broadcast carried "", the final comparison would be `answer("")` against whatever the page received, which is the same value the test describes for the unregistered state. A receiver that stored nothing would then pass. Requiring the id to differ from "" closes that hole: with an empty id the test stops there, and with any real id it carries on to the same comparison as now.

The same test asks only the activity that called intPermissions. An id kept in a field of that activity would satisfy it, although the page needs the id after the activity has been recreated too. Building a second MainActivity and asking it for the id pins that down. The receiver probably keeps the id somewhere application-wide, so I expect this to hold without any production change, but the storage itself is worth a look if the check fails.

I keep the second activity inside the existing test instead of giving it a test of its own. It needs a registered id as its starting point, and that is precisely where the test already stands. A separate test would repeat the intPermissions call and the reading of the broadcast only to reach the same state.

The location test is about location starting once permission is granted, yet after the "false" answer it goes straight on to granting. If the handler answered "false" and started APSService anyway, the later wait would find that early start in the queue and the class name would match. So the refusal needs its own check that no service has been started. The start is asynchronous, so a single immediate look would prove little. I give it half a second, which is a compromise: it catches a start that comes promptly, not one delayed beyond that window, and it adds that half second to every passing run.

Both halves of that test now need the same polling with different limits, so the loop belongs in one helper that takes the time allowed and returns the started intent or null. The helper takes the intent off the queue, which is harmless in the refused case because anything found there fails the test. The granted case keeps its limit of 10000 milliseconds and its comparison with APSService.

The failure in the granted case also becomes easier to read. Today, if nothing starts before the deadline, `nextStartedService` is null and reading its component throws a null pointer exception, which says nothing about what was expected. With safe calls on the helper's result the comparison receives null, so the report names APSService as the expected value and null as the actual one. A service with the wrong class still fails as it does now.

The notification test opens one page and then sends an empty url. That shows the first message arriving and an empty one being ignored, but not that a second real message takes effect. With #news followed by #events, a receiver or activity that handles only the first message would stay on #news, and no present check notices. The new case expects #events after the second broadcast. It also takes the first MainActivity start off the queue before sending the second notification, so the closing check needs a second start and cannot be satisfied by the first one.

The empty url becomes a test of its own, so that a failure there is not confused with a failure to load the first page. It keeps the present expectation: #news, then "", still gives #news. It then sends #events and expects that page, because an empty message that is ignored must not block the next one. I do not assert anything about starting MainActivity for the empty url, since the present test says nothing about it and I would be guessing at a rule.

Three tests now send this broadcast, so building the intent, filling the extra and idling the main looper move into a helper that takes only the url. For #news it produces the same JSON text as the literal used today. Each call creates a fresh intent instead of refilling one, which is closer to separate notifications arriving. Leaving the idle call inside the helper matters, because an assertion made before the looper has run could read the previous page.

@@ -33,6 +33,20 @@
     @After
     fun removeStickyMessages() = EventBus.getDefault().removeAllStickyEvents()
 
+    /** Broadcasts an opened notification carrying [url] and lets the receiver and activity handle it. */
+    private fun openNotification(url: String) {
+        val opened = Intent(JPushInterface.ACTION_NOTIFICATION_OPENED).setPackage(app.packageName)
+        app.sendBroadcast(opened.putExtra(JPushInterface.EXTRA_EXTRA, """{"url":"$url"}"""))
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Services start asynchronously, so this polls for up to [millis]; null if none was started. */
+    private fun startedServiceWithin(millis: Long): Intent? {
+        val deadline = System.currentTimeMillis() + millis
+        while (shadowOf(app).peekNextStartedService() == null && System.currentTimeMillis() < deadline) Thread.sleep(50)
+        return shadowOf(app).nextStartedService
+    }
+
     @Test
     fun getRegistrationIdAnswersTheRegisteredId() {
         activity.callHandler("getRegistrationId", "")
@@ -43,8 +57,15 @@
         // intPermissions leads to a registration broadcast; getRegistrationId must then answer
         // that broadcast's id.
         val id = shadowOf(app).broadcastIntents.last().getStringExtra(JPushInterface.EXTRA_REGISTRATION_ID)!!
+        // An empty id could not be told apart from the unregistered answer above.
+        assertNotEquals("", id)
         activity.callHandler("getRegistrationId", "")
         assertEquals(answer(id), activity.lastUrl())
+
+        // The id is stored outside the activity, so one created later answers it too.
+        val later = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        later.callHandler("getRegistrationId", "")
+        assertEquals(answer(id), later.lastUrl())
     }
 
     @Test
@@ -53,30 +74,45 @@
         // Without location permissions the handler answers "false"; once they are granted it
         // answers success and starts location.
         assertEquals(answer("false"), activity.lastUrl())
+        // A refused request must not start location behind the page's back.
+        assertNull(startedServiceWithin(500))
 
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION)
         activity.callHandler("intPermissions", "")
         assertEquals(answer("success"), activity.lastUrl())
         // initLocation hands the request to AMap's own location service
-        val deadline = System.currentTimeMillis() + 10000
-        // The location service starts asynchronously, so this polls for up to 10 seconds.
-        while (shadowOf(app).peekNextStartedService() == null && System.currentTimeMillis() < deadline) Thread.sleep(50)
-        assertEquals(APSService::class.java.name, shadowOf(app).nextStartedService.component!!.className)
+        assertEquals(APSService::class.java.name, startedServiceWithin(10000)?.component?.className)
     }
 
     @Test
     fun openedNotificationLoadsItsUrl() {
-        val opened = Intent(JPushInterface.ACTION_NOTIFICATION_OPENED).setPackage(app.packageName)
-        app.sendBroadcast(opened.putExtra(JPushInterface.EXTRA_EXTRA, """{"url":"file:///android_asset/index.html#news"}"""))
-        shadowOf(Looper.getMainLooper()).idle()
+        openNotification("file:///android_asset/index.html#news")
         // The notification's url is loaded in the running activity, and the receiver also starts
         // MainActivity.
         assertEquals("file:///android_asset/index.html#news", activity.lastUrl())
         assertEquals(MainActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
+    }
 
-        // The same intent now carries an empty url, which leaves the #news page loaded.
-        app.sendBroadcast(opened.putExtra(JPushInterface.EXTRA_EXTRA, """{"url":""}"""))
-        shadowOf(Looper.getMainLooper()).idle()
+    @Test
+    fun nextOpenedNotificationReplacesThePage() {
+        openNotification("file:///android_asset/index.html#news")
+        // This takes the first start off the queue, so the last check needs a second one.
+        assertEquals(MainActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
+
+        openNotification("file:///android_asset/index.html#events")
+        assertEquals("file:///android_asset/index.html#events", activity.lastUrl())
+        assertEquals(MainActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
+    }
+
+    @Test
+    fun openedNotificationWithEmptyUrlKeepsThePage() {
+        openNotification("file:///android_asset/index.html#news")
+        // An empty url leaves the #news page loaded.
+        openNotification("")
         assertEquals("file:///android_asset/index.html#news", activity.lastUrl())
+
+        // It does not keep the following notification from loading its own url.
+        openNotification("file:///android_asset/index.html#events")
+        assertEquals("file:///android_asset/index.html#events", activity.lastUrl())
     }
 }
